Setup mistakes with this nested scroll layout are hard to diagnose. Calling setBounceConfig or setSpringConfig too early, or laying out a view that never finished inflation, ends in a bare NullPointerException. The missing-child error names a different layout and not the view at fault. setScrollFriction silently accepts NaN and infinity.

Each mistake should fail where it is made, saying what is wrong and which view is affected, and how to fix the ordering. Early use and a missing child should raise IllegalStateException; a non-finite friction should raise IllegalArgumentException. Correct use must behave as it does now.

This layout has a setup order that it relies on but never states when the order is broken. setBounceConfig and setSpringConfig go straight to mScroller, and the comment in setBounceConfig already admits that the field is created only in onFinishInflate and is null before that. onLayout has the same dependency on mContentLayout, again noted only in a comment. A developer who gets the order wrong sees a NullPointerException and has to read this source to learn that inflation is the missing step.

The one deliberate error has its own trouble. When there is no child, the code throws a plain RuntimeException reading "NestedScrollLayout must have at least one child!". That is not the name this class logs under, and on a screen with several such layouts the text gives no hint which one is empty. I want the message to start from TAG and end with the view itself, because the platform's View.toString normally includes the class and, where there is one, the resource id.

I move that throw to IllegalStateException. It is a subclass of RuntimeException, so any handler that catches the current type still catches the new one. The condition is untouched: a null mContentLayout after the lookup is still fatal, and only the type and the wording differ.

For the ordering errors I considered having the two config methods create the scroller on demand, since initScroller sits right there and keeps an existing one. That would make early calls succeed, but it does nothing for onLayout, which needs a child and not a scroller, and it would turn a failure into new supported behaviour. The aim here is to report the mistake clearly, so one small private check shared by the three entry points fits better. Its message names the operation and gives the two ways out: inflate from XML, or add the child in code and then call onFinishInflate().

The check takes the particular object that the operation needs instead of testing both fields every time. The distinction matters. If some subclass assigns mScroller itself before inflation, setBounceConfig works for it today and should go on working, even with mContentLayout still null. Likewise onLayout only ever needed the child. Testing exactly the reference that is about to be dereferenced means the check can fire only where a NullPointerException would have followed anyway.

setScrollFriction is the opposite case: nothing fails at all. It stores -1f times whatever it receives, so Float.NaN leaves mScrollFactor as NaN, and positive infinity leaves negative infinity. Each damped step in onScroll is scaled by that factor, so the damage appears only once someone drags, probably as a broken translation or as a child that refuses to move, a long way from the call that caused it. Rejecting the value in the setter puts the caller on the stack trace. The test has to come before the assignment, so that a refused value leaves the previous factor in place.

I keep that rejection narrow. Only NaN and the infinities are refused, because no finite meaning can be given to them. Zero and negative values stay accepted: they give a defined result, and somebody may be using them on purpose. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which arrived later on the platform, and this code still carries guards for old API levels. The tension and friction doubles are passed on as before, since the range they allow is the scroller's business.

Two inputs show the difference. setScrollFriction(0.5f) stores -0.5 under the present lines and still does. setScrollFriction(Float.NaN) stores NaN today and returns normally; afterwards it throws IllegalArgumentException saying that scrollFriction must be a finite number, but was NaN. For ordering, setSpringConfig(40, 7) on a layout built in code dies today on mScroller.initCubicConfig with a NullPointerException; afterwards it throws IllegalStateException naming setSpringConfig and the onFinishInflate step. On an inflated layout the same call reaches initCubicConfig with 40 and 7 in both cases.

The visible change for callers is therefore the exception type for early use, plus the new refusal in setScrollFriction. Code that catches NullPointerException around an early config call would no longer catch the failure, which I accept, since the call never worked. The public setters should document what they throw. The check in onLayout runs on every pass, so it has to stay cheap: it is a null comparison with constant arguments, and the message is assembled only on failure.

Tests should pin down the exception type and the key parts of each message: the operation name for both config methods and for layout, and the offending value for friction. They should also confirm that the factor is unchanged after a refused friction, that negative and zero friction still pass, and that the config methods go through once the scroller exists. The missing-child case deserves a check that the text carries TAG, because the wrong name is what makes it misleading today.

@@ -188,7 +188,26 @@
 		VivoLog.d(TAG, "mContentLayout = " + mContentLayout);
 
 		if (null == mContentLayout) {
-			throw new RuntimeException("NestedScrollLayout must have at least one child!");
+			// Printing the view adds its class and resource id, which tells several layouts on one
+			// screen apart.
+			throw new IllegalStateException(TAG + " must have at least one child, but none was found in " + this);
+		}
+	}
+
+	/**
+	 * 检查操作所依赖的对象是否已经在onFinishInflate中创建
+	 *
+	 * @param part   操作所依赖的对象
+	 * @param action 将要执行的操作，用于异常信息
+	 * @throws IllegalStateException 依赖的对象尚未创建
+	 */
+	private void checkInflated(Object part, String action) {
+		// Only the object the operation really needs is tested, so a subclass that supplies it
+		// early is not rejected.
+		if (null == part) {
+			throw new IllegalStateException(TAG + ": " + action + " requires onFinishInflate to have run. "
+					+ "Inflate the layout from XML, or add its child in code and then call "
+					+ "onFinishInflate(). View: " + this);
 		}
 	}
 
@@ -524,6 +543,10 @@
 	 */
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		// A layout built in code never gets onFinishInflate from the inflater, so the missing step
+		// is reported here.
+		checkInflated(mContentLayout, "onLayout");
+
 		// Places only the first child, at padding plus margins with its measured size. It depends
 		// on mContentLayout from onFinishInflate and on margin-capable layout params.
 		final MarginLayoutParams layoutParams = (MarginLayoutParams) mContentLayout.getLayoutParams();
@@ -697,9 +720,11 @@
 	 *
 	 * @param tension  绳张力
 	 * @param friction 摩擦力
+	 * @throws IllegalStateException 在onFinishInflate之前调用
 	 */
 	public void setBounceConfig(double tension, double friction) {
-		// mScroller is created only in onFinishInflate and is null here before that.
+		// mScroller is created only in onFinishInflate, so an earlier call is rejected.
+		checkInflated(mScroller, "setBounceConfig");
 		mScroller.initBounceConfig(tension, friction);
 	}
 
@@ -747,8 +772,16 @@
 	 * 设置滚动摩擦力
 	 *
 	 * @param scrollFriction 滚动摩擦力
+	 * @throws IllegalArgumentException 摩擦力为NaN或无穷大
 	 */
 	public final void setScrollFriction(float scrollFriction) {
+		// Rejected before the assignment, so the previous factor survives; otherwise the bad value
+		// would only show up during a later drag.
+		if (Float.isNaN(scrollFriction) || Float.isInfinite(scrollFriction)) {
+			throw new IllegalArgumentException(TAG + ": scrollFriction must be a finite number, but was "
+					+ scrollFriction + ". View: " + this);
+		}
+
 		// The sign is flipped to match the default factor of -1; a friction of 0.5 halves each
 		// damped step in onScroll.
 		mScrollFactor = -1f * scrollFriction;
@@ -759,8 +792,11 @@
 	 *
 	 * @param tension  绳张力
 	 * @param friction 摩擦力
+	 * @throws IllegalStateException 在onFinishInflate之前调用
 	 */
 	public void setSpringConfig(double tension, double friction) {
+		// Same ordering rule as setBounceConfig.
+		checkInflated(mScroller, "setSpringConfig");
 		mScroller.initCubicConfig(tension, friction);
 	}
 
